The report panel's date range choices are all rolling windows that end today: the last 7, 14 or 30 days, the last 3 or 6 months, the last year, or everything. Anyone reporting by calendar period, such as month-end or year-to-date, has to switch to the custom range and pick both dates by hand every time. Add presets for "this month" (first of the month through today), "last month" (the whole previous calendar month) and "this year" (January 1 through today). Place them before the custom entry, which must stay last. They must keep working with a resource bundle that has no labels for them yet.

Today `loadData` turns the selected index of `cmbDateRange` into a start and end day number. Every case except custom starts from `Calendar.getInstance()`, and all but `ALL_DATA` move the start back by a fixed amount with `add`. The end is `Main.calculateDaysNum(new Date())`, and only `ALL_DATA` overrides it. So every preset but `ALL_DATA` is "N units back from today". None of them is aligned to a calendar boundary, and none ends anywhere but today or the far future. Monthly and yearly reporting has no preset at all. The 30-day window is the closest, and it almost never matches a real month.

The indices are the contract here. The constant comment says the values must match the item order in `initComponents`, and `CUSTOM_DATES` must be the last item. The custom case is tested by index in `loadData` (`!= ReportPanel.CUSTOM_DATES`). The listener that enables the pickers compares label text against `getStr("chart.date.custom")`. I will add `THIS_MONTH = 7`, `LAST_MONTH = 8` and `THIS_YEAR = 9`, insert the three combo items in that order after the year item, and move `CUSTOM_DATES` to 10. The label-based listener needs no change. `CUSTOM_DATES` is a public constant, so moving its value is the one thing a caller could notice. The panel's known users, the construction in `Main` and the category and `loadData` access in `ReportWorker`, never touch it. I still update the comment so it names item 10 as the last.

I considered putting the new items after custom so its index stays 7. That would break the stated rule that custom is last, and the combo would read oddly with a manual option in the middle of presets. Keeping custom last and renumbering it is cleaner.

Two of the new cases are simple adjustments to `start`. For this month I set `DAY_OF_MONTH` to 1. For this year I set `DAY_OF_YEAR` to 1. Both leave `endDate` at today, like the other rolling presets. Last month is the only one with a different end. I set the start's day to 1 first and then add -1 month. I do it in that order on purpose: setting the day first means the month step never has to clamp a day like the 31st. For the end I take a fresh calendar, set it to the first of the current month and step back one day. That lands on the last day of the previous month whatever its length, including February in a leap year and December when today is in January. That case assigns `endDate` itself, the way `ALL_DATA` does. I name the new calendar `monthEnd` so it does not clash with `future`, which is declared in the same switch scope. The comment saying every preset ends today except `ALL_DATA` becomes false, so I reword it to name `LAST_MONTH` too.

Here is an example with today as 2024-03-15. Now, the nearest preset is the last 30 days, which queries day numbers for 2024-02-14 through 2024-03-15. With the new lines, this month gives 2024-03-01 through 2024-03-15. Last month gives 2024-02-01 through 2024-02-29. This year gives 2024-01-01 through 2024-03-15. A second example shows the year wrap: on 2025-01-10, last month gives 2024-12-01 as start and 2024-12-31 as end, because stepping the start back one month from January 1 rolls the year, and stepping the end back one day from January 1 does too.

The labels are the other concern. `getStr` calls `Main.getBundle().getString` directly, which throws `MissingResourceException` for an unknown key. That would happen in `initComponents` during construction, so a bundle without the new keys would stop the whole panel from being built. Those labels belong in the properties file, but the panel should not depend on that arriving at the same moment. I add a second `getStr` that takes fallback text and returns it when the key is missing, and use it only for `chart.date.thismonth`, `chart.date.lastmonth` and `chart.date.thisyear`. The existing single-argument `getStr` keeps its behaviour, so a missing existing key still fails loudly as before. This needs an import of `java.util.MissingResourceException`.

Edge cases: on the first of a month, this month becomes a single day, start and end both today. That is correct and the query's inclusive `>=`/`<=` bounds handle it. On January 1, this year is likewise a single day. I expect time of day not to matter, since `calculateDaysNum` probably reduces a date to a whole day count, as the rolling presets already rely on. Last month never includes today.

Nothing else in the query changes. The HQL, the bound parameters, the session handling and the null-on-failure return all stay as they are. Only the computed `startDate` and `endDate` differ for the new indices. The existing presets keep their indices 0 through 6, so they behave exactly as today.

A test should pin the day-number pairs for each new index against a fixed "today": a mid-month date, the first of a month, a date in January to check the last-month year wrap, and a date in March of a leap year to check that February ends on the 29th. It should also check that the combo's last item is the custom label, at index `CUSTOM_DATES`. Finally, it should check that building the panel with a bundle lacking the three new keys succeeds and shows the fallback labels.

@@ -32,6 +32,7 @@
 import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
+import java.util.MissingResourceException;
 
 import javax.swing.JButton;
 import javax.swing.JComboBox;
@@ -63,7 +64,8 @@
 	
 	/**
 	 * These values must match the item order in initComponents, because loadData compares them
-	 * with the combo's selected index: ALL_DATA is item 0 and CUSTOM_DATES is item 7, the last.
+	 * with the combo's selected index: ALL_DATA is item 0 and CUSTOM_DATES is item 10, the last.
+	 * THIS_MONTH, LAST_MONTH and THIS_YEAR follow calendar boundaries instead of rolling windows.
 	 */
 	public final static int LAST_7_DAYS = 1;
 	public final static int LAST_14_DAYS = 2;
@@ -72,7 +74,10 @@
 	public final static int LAST_6_MONTHS = 5;
 	public final static int LAST_1_YEAR = 6;
 	public final static int ALL_DATA = 0;
-	public final static int CUSTOM_DATES = 7;
+	public final static int THIS_MONTH = 7;
+	public final static int LAST_MONTH = 8;
+	public final static int THIS_YEAR = 9;
+	public final static int CUSTOM_DATES = 10;
 	
 	private static final Logger _log = Logger.getLogger(ReportPanel.class);
 	
@@ -171,7 +176,8 @@
     	long startDate, endDate;	
         if(cmbDateRange.getSelectedIndex() != ReportPanel.CUSTOM_DATES) {
 			Calendar start = Calendar.getInstance();
-			// Every preset ends today except ALL_DATA, which replaces this end below.
+			// Every preset ends today except ALL_DATA and LAST_MONTH, which replace this end
+			// below.
 			endDate = Main.calculateDaysNum(new Date());
 			switch(cmbDateRange.getSelectedIndex()) {
 				case ReportPanel.ALL_DATA:
@@ -200,6 +206,25 @@
 				case ReportPanel.LAST_1_YEAR:
 					start.add(Calendar.YEAR, -1);
 				    break;
+				case ReportPanel.THIS_MONTH:
+					// From the first day of the current month up to today.
+					start.set(Calendar.DAY_OF_MONTH, 1);
+					break;
+				case ReportPanel.LAST_MONTH:
+					// The whole previous calendar month. The day is set before the month moves
+					// back so no day-of-month clamping can occur, and the end is the day before
+					// the first of this month.
+					start.set(Calendar.DAY_OF_MONTH, 1);
+					start.add(Calendar.MONTH, -1);
+					Calendar monthEnd = Calendar.getInstance();
+					monthEnd.set(Calendar.DAY_OF_MONTH, 1);
+					monthEnd.add(Calendar.DAY_OF_MONTH, -1);
+					endDate = Main.calculateDaysNum(monthEnd.getTime());
+					break;
+				case ReportPanel.THIS_YEAR:
+					// From January 1 of the current year up to today.
+					start.set(Calendar.DAY_OF_YEAR, 1);
+					break;
 			}
 			startDate = Main.calculateDaysNum(start.getTime());
 		} else {
@@ -281,6 +306,18 @@
 	private String getStr(String n) {
 		return Main.getBundle().getString(n);
 	}
+	
+	/**
+	 * Like getStr(String), but returns the given fallback text when the bundle has no such key,
+	 * so newer labels still show with a bundle that does not define them yet.
+	 */
+	private String getStr(String n, String fallback) {
+		try {
+			return Main.getBundle().getString(n);
+		} catch(MissingResourceException e) {
+			return fallback;
+		}
+	}
 
 	/**
 	 * Item order here defines the indices that loadData checks against the range constants.
@@ -294,6 +331,9 @@
 		cmbDateRange.addItem(getStr("chart.date.3months"));
 		cmbDateRange.addItem(getStr("chart.date.6months"));
 		cmbDateRange.addItem(getStr("chart.date.year"));
+		cmbDateRange.addItem(getStr("chart.date.thismonth", "This month"));
+		cmbDateRange.addItem(getStr("chart.date.lastmonth", "Last month"));
+		cmbDateRange.addItem(getStr("chart.date.thisyear", "This year"));
 		cmbDateRange.addItem(getStr("chart.date.custom"));
 	    
 	    cmbCategory = new JComboBox();
